The test for Ghostscript's chatter fills only standard output with many lines. If thumbnail generation stopped draining standard error, a full error pipe would still block Ghostscript, and this test would not notice. Both streams should be flooded so that either kind of stall trips the timeout.

manyGhostscriptMessagesDoNotStopIt writes a PostScript file whose whole body is "1 1 20000 { = } for". The = operator prints to standard output only. So the numbers 1 to 20000 with their newlines add up to 18 + 270 + 3600 + 45000 + 60006 = 108894 bytes on stdout and nothing on stderr. The javadoc promises that Ghostscript's messages must not fill a pipe that nobody reads. Real warnings and errors from Ghostscript go to stderr, though, and that stream gets no output here. generateThumbnailFiles probably starts Ghostscript as a child process. If it drained stdout but left stderr in its own unread pipe, the child would block once that pipe's buffer filled, and this test would still pass.

I keep the stdout flood and add an equal flood on stderr from inside the same loop. PostScript can open the error stream as a file with (%stderr) (w) file. Each number goes through cvs into a reusable buffer, followed by a newline, and flushfile runs at the end. With "dup =" the number stays on the stack for the second write, so one loop feeds both streams. The script now puts the same 108894 bytes on each stream, which is far beyond a usual pipe buffer. I prefer this to a second test with a stderr-only script. The new script covers stdout as before, and a single run catches a stall on either stream.

The buffer holds 12 characters, and the largest number, 20000, needs 5, so cvs never overflows it. In the Java literal the newline string has to reach Ghostscript as the two characters backslash and n, so it is written as "(\\n)". Ghostscript allows the %stdout and %stderr special files even in safe mode, so the script should run under whatever options the tool passes. As before, the test checks only that the call returns within the 60-second timeout, not the images.

The file's opening comment says the second test runs on a PostScript file that prints many lines, and the method's javadoc speaks only of messages in general. I update both so they say that the lines go to standard output and standard error alike.

@@ -2,7 +2,8 @@
  * Tests the thumbnail tool against Ghostscript: the /Thumb streams it embeds must hold exactly the
  * pixel bytes of PPM files Ghostscript renders with the same value, whether the JVM's default
  * charset is the usual one or UTF-8, and a later -r run must strip them again. The second test
- * runs thumbnail generation on a PostScript file that prints many lines, under a timeout.
+ * runs thumbnail generation on a PostScript file that prints many lines to both standard output and
+ * standard error, under a timeout.
  */
 package de.daltato.sp.pdftools;
 
@@ -91,12 +92,21 @@
     }
   }
 
-  /** Ghostscript's messages, here some 100 kB of them, must not fill a pipe that nobody reads. */
+  /**
+   * Ghostscript's messages, here some 100 kB of them on standard output and as much again on
+   * standard error, must not fill a pipe that nobody reads.
+   */
   @Test(timeout = 60000)
   public void manyGhostscriptMessagesDoNotStopIt() throws Exception {
     File ps = tmp.newFile("lines.ps");
     try (FileWriter w = new FileWriter(ps)) {
-      w.write("%!PS\n1 1 20000 { = } for\n");
+      // Each number goes once to standard output with = and once to standard error, so a pipe
+      // left unread on either stream would stall Ghostscript.
+      w.write("%!PS\n"
+          + "/err (%stderr) (w) file def\n"
+          + "/buf 12 string def\n"
+          + "1 1 20000 { dup = err exch buf cvs writestring err (\\n) writestring } for\n"
+          + "err flushfile\n");
     }
     // Only finishing within the timeout matters here; the rendered images aren't checked.
     ThumbGen.generateThumbnailFiles(ps, "ppmraw", 12, new File(tmp.getRoot(), "ps").getPath() + ".%d");
